Discussion boards in the repository XML only load correctly when their parts arrive in one particular order. A board with no forum list is dropped, and a view read before the board exists ends in a null pointer failure. A category or user group placed ahead of its forum's key and name lends the forum its own, and a nested record without an object id repeats the previous one's.

Boards and forums should keep their own identity wherever nested records sit, and boards without forums should load. Boards missing a key or name stay skipped; blank ones are now rejected.

The trouble starts with how nested records are read. Both processBoard and processForum hand every closing element to processDefinition first, and only look at what encloses it if that call declines. A REF_KEY or DISPLAY_NAME inside a VIEW, CATEGORY or USER_GROUP is therefore taken as the key or name of the surrounding board or forum. The flags that say we are inside such a record, processBoardView, processForumCategory and processForumUserGroup, exist already, but they are consulted too late.

The second weakness is that nested ids are written straight into definitions that may not exist. addBoardView calls boardDef.addViewId as soon as objectId is set, with no regard for whether boardDef has been created. The board definition is probably created when the forum list opens, so a view that closes earlier hits a null boardDef. A board that never has a forum list reaches addBoard with boardDef still null, and the null check there skips it without a word.

Take a board with key b1 and name Products, holding one VIEW with REF_KEY v1, DISPLAY_NAME Main and OBJECT_ID 10, and no forums. Under the present lines, v1 and Main replace b1 and Products in the definition fields, give or take the name encoding. The closing VIEW then calls addViewId on a null boardDef and the parse fails with a NullPointerException. Without the view, the same board gets through but disappears in addBoard.

With the new lines the same board comes out whole. While processBoardView is set, v1, Main and 10 go to processObject, so the definition fields still hold b1 and Products. The closing VIEW puts 10 in boardViewIds. When the board closes, addBoard finds no boardDef but both values known, creates the definition, gives it view 10 and stores it under the board's own key.

Forums have the same fault in a quieter form. Suppose a forum opens with a CATEGORY carrying REF_KEY c1, DISPLAY_NAME Sports and OBJECT_ID 100, and only afterwards gives its own key f1, name Football and RECORDID 7. Today c1 and Sports land in the definition fields, and by the time OBJECT_ID closes assureForumDefinition has a forum built from them. The later f1 and Football no longer affect that object, so forum 7 is stored under the category's key. With the new routing, the forum's definition fields are untouched until f1 and Football arrive, and RECORDID 7 then works on a forum that carries them, with category 100 attached in addForum.

My first thought is simply to create the board as soon as a view opens. That cures the example above, but it only moves the ordering rule: a view ahead of the board's name would then fail for want of a name. Holding the ids until the owner closes removes the dependency, because by then everything the document says about the board or forum has been read. It also leaves one path for attaching ids, where the alternative needs one path for an existing definition and another for a missing one.

So I keep three lists, one each for view ids, category ids and user group ids. addBoardView, addForumCategory and addForumUserGroup append to them, and addBoard and addForum pass them on before the definition is registered. Order within each list is the order in the document. The lists are emptied together with the other per-board and per-forum fields, whether or not the owner was stored, so a dropped forum cannot leave its categories to the next one.

The stale id deserves the same care. The comments in addBoardView and addForumCategory admit that objectId survives from an earlier object. A forum with one category of id 100 and a second with no OBJECT_ID calls addCategoryId with 100 twice today. I call resetObject at the end of each of the three methods, so the second category finds objectId null and contributes nothing, and addCategoryId is called once. Clearing at the close of a record also stops the last id in a board from drifting into whatever object is read next.

In processForum the order of the branches matters. The closing CATEGORY and USER_GROUP have to come first, since they finish the record while its flag is still set. Anything else inside a record goes to processObject next, and only then do the forum's own elements get their turn at processDefinition. One consequence is that a RECORDID nested inside a category no longer sets the forum's id, which the present lines allow because RECORDID is tested ahead of the flags. That is the same leak in another guise, so I am content to close it.

The wrapper elements need a branch of their own. Any element that is not a definition currently forces the forum to exist through assureForumDefinition, and that includes a closing CATEGORIES or USERGROUPS. If I left that alone, a list of categories ahead of the forum's key would now fail at the wrapper, since nothing has lent the forum a key by then. Those two tags carry no forum data themselves, so they pass through quietly. RECORDID, GUID and the start and end times still demand a forum, so they still have to follow its key and name.

That has a visible effect on malformed input. A forum that has no key or name of its own, but holds a category that does, is accepted today under borrowed values. From now on a RECORDID in such a forum calls createForumDefinition without a complete pair and is refused. I prefer that to storing a forum under a category's identity, which nobody looking for it could find.

For boards I want to stay lenient where the present code is lenient. addBoard only creates the late definition if both definitionRefKey and definitionDisplayValue are set, so a board without forums that lacks either is skipped as it is now. If a value is present but blank, createBoardDefinition applies its trimming checks and throws, which is also how a board with forums is probably treated. That is stricter than today for a board without forums, but an unusable key deserves to be reported.

Nothing changes for the code that uses the processor. IMRepositoryDefinition builds it with a Language and then takes reposDef, and both stay as they are. The method names and signatures stay too; what shifts is the moment at which ids reach the definitions. I do not expect the definitions to depend on that moment, but it is worth checking that addDiscussionForumDefinition on the board does not look at the board's views. For the lists I stay with raw collections and an Iterator, since the Map and List parameters in this class are raw as well.

A test should parse small documents and inspect the resulting definition. It should pin down a board with views and no forums, a board with its views ahead of its forums, a forum with categories and user groups ahead of its key, and a category without an id following one that has it. It should also hold an incomplete forum followed by a complete one, to prove the first one's ids are not inherited. Finally, a document in the customary order, with forums ahead of views and the key and name leading each forum, should give the same boards, forums and ids as before.

@@ -10,6 +10,8 @@
 import com.renrevia.util.xml.NodePreprocessor;
 import com.renrevia.util.xml.NodeProcessor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +226,15 @@
 
 	/** The current forum definition. */
 	protected IMDiscussionForumDefinition forumDef;
+
+	/** The view ids read for the current board, handed over when the board closes. */
+	protected List boardViewIds = new ArrayList();
+
+	/** The category ids read for the current forum, handed over when the forum closes. */
+	protected List forumCategoryIds = new ArrayList();
+
+	/** The user group ids read for the current forum, handed over when the forum closes. */
+	protected List forumUserGroupIds = new ArrayList();
 
 	/** The repository definition. */
 	protected IMRepositoryDefinition reposDef = null;
@@ -514,15 +525,17 @@
 	 * @exception Exception
 	 */
 	public Object processBoard(String elementName, Map attributes, List children) throws Exception {
-		if (!processDefinition(elementName, attributes, children)) {
-			// A closing VIEW inside a board adds the last object id read, then stops collecting
-			// view data.
-			if (elementName.equals(VIEW_TAG)) {
-				addBoardView();
-				processBoardView = false;
-			} else if (processBoardView) {
-				processObject(elementName, attributes, children);
-			}
+		// A closing VIEW inside a board records the object id read for it, then stops collecting
+		// view data.
+		if (elementName.equals(VIEW_TAG)) {
+			addBoardView();
+			processBoardView = false;
+		} else if (processBoardView) {
+			// The ref key and display value of a view describe the view, so they must not reach
+			// the definition values of the enclosing board.
+			processObject(elementName, attributes, children);
+		} else {
+			processDefinition(elementName, attributes, children);
 		}
 		return (null);
 	}
@@ -536,23 +549,27 @@
 	 * @exception Exception
 	 */
 	public Object processForum(String elementName, Map attributes, List children) throws Exception {
-		if (!processDefinition(elementName, attributes, children)) {
-			// Any non-definition element inside a forum requires the forum to exist; this throws
-			// if the ref key, display value or enclosing board is missing.
+		// Categories and user groups are handled before the forum's own elements, so that their
+		// ref keys and display values never reach the definition values of the forum.
+		if (elementName.equals(CATEGORY_TAG)) {
+			addForumCategory();
+			processForumCategory = false;
+		} else if (elementName.equals(USERGROUP_TAG)) {
+			addForumUserGroup();
+			processForumUserGroup = false;
+		} else if (processForumCategory || processForumUserGroup) {
+			processObject(elementName, attributes, children);
+		} else if (elementName.equals(CATEGORIES_TAG) || elementName.equals(USERGROUPS_TAG)) {
+			// The enclosing lists hold no forum data, so they may close before the forum's ref
+			// key and display value are known.
+			return (null);
+		} else if (!processDefinition(elementName, attributes, children)) {
+			// Any other element inside a forum requires the forum to exist; this throws if the
+			// ref key, display value or enclosing board is missing.
 			assureForumDefinition();
 			// determine which discussion forum elements are given
 			if (elementName.equals(DISCUSSION_FORUM_ID_TAG)) {
 				forumDef.setId(NodeBuilder.getNodeText(children, elementName));
-			} else if (elementName.equals(CATEGORY_TAG)) {
-				addForumCategory();
-				processForumCategory = false;
-			} else if (elementName.equals(USERGROUP_TAG)) {
-				addForumUserGroup();
-				processForumUserGroup = false;
-			} else if (processForumCategory) {
-				processObject(elementName, attributes, children);
-			} else if (processForumUserGroup) {
-				processObject(elementName, attributes, children);
 			}
 			// determine which discussion forum elements are given
 			else if (elementName.equals(DISCUSSION_GUID_TAG)) {
@@ -706,10 +723,19 @@
 	 * @exception Exception
 	 */
 	public void addBoard() throws Exception {
+		// A board without forums has not been defined yet; it is created here if its ref key and
+		// display value were both given, and skipped otherwise.
+		if ((boardDef == null) && (definitionRefKey != null) && (definitionDisplayValue != null)) {
+			createBoardDefinition();
+		}
 		if (boardDef != null) {
+			for (Iterator ids = boardViewIds.iterator(); ids.hasNext();) {
+				boardDef.addViewId((String) ids.next());
+			}
 			reposDef.addDiscussionBoardDefinition(boardDef.getRefKey(), boardDef);
 		}
 		// reset board definition elements
+		boardViewIds.clear();
 		definitionRefKey = null;
 		definitionDisplayValue = null;
 		boardDef = null;
@@ -741,11 +767,12 @@
 	 * @exception Exception
 	 */
 	public void addBoardView() throws Exception {
-		// objectId is not cleared here, so a VIEW without an OBJECT_ID reuses the id from the
-		// previous object.
+		// The board may not be defined yet, so the id is kept until the board closes.
 		if (objectId != null) {
-			boardDef.addViewId(objectId);
-		}
+			boardViewIds.add(objectId);
+		}
+		// a following VIEW without an OBJECT_ID must not reuse this id
+		resetObject();
 	}
 
 	/**
@@ -757,6 +784,12 @@
 		// A forum is stored only when it has an id, ref key and display value; otherwise one of
 		// two log events records why it was dropped.
 		if ((forumDef != null) && (forumDef.getId() != null) && (forumDef.getRefKey() != null) && (forumDef.getDisplayValue() != null)) {
+			for (Iterator ids = forumCategoryIds.iterator(); ids.hasNext();) {
+				forumDef.addCategoryId((String) ids.next());
+			}
+			for (Iterator ids = forumUserGroupIds.iterator(); ids.hasNext();) {
+				forumDef.addUserGroupId((String) ids.next());
+			}
 			reposDef.addDiscussionForumDefinition(forumDef.getRefKey(), forumDef);
 			// The forum is registered both in the repository and in its board under the same ref
 			// key.
@@ -769,6 +802,8 @@
 			}
 		}
 		// reset forum definition elements
+		forumCategoryIds.clear();
+		forumUserGroupIds.clear();
 		definitionRefKey = null;
 		definitionDisplayValue = null;
 		forumDef = null;
@@ -780,22 +815,24 @@
 	 * @exception Exception
 	 */
 	public void addForumCategory() throws Exception {
-		// As with board views, objectId from an earlier object stays in place if this category had
-		// none.
+		// As with board views, the id is kept until the forum closes and then forgotten, so a
+		// category without an OBJECT_ID adds nothing.
 		if (objectId != null) {
-			forumDef.addCategoryId(objectId);
-		}
-	}
-
-	/**
-	 * Adds a forum user group to the forum definition.
+			forumCategoryIds.add(objectId);
+		}
+		resetObject();
+	}
+
+	/**
+	 * Adds a forum user group to the current forum.
 	 * 
 	 * @exception Exception
 	 */
 	public void addForumUserGroup() throws Exception {
 		if (objectId != null) {
-			forumDef.addUserGroupId(objectId);
-		}
+			forumUserGroupIds.add(objectId);
+		}
+		resetObject();
 	}
 
 	/**
